The scratch card test only covers the happy path, where both areas are scratched and the play is claimed. Nothing checks the other half of the rule the class comment states: the play should be claimed only once both areas are scratched. If the card began claiming, starting its cooldown or closing after a single area, this test would still pass. I want cases showing that scratching just the top area, or just the bonus area, shows no result dialog, starts no cooldown and leaves the card open. That way a regression in the "both areas" condition gets caught.

Today the class has one test, scratchingBothAreasClaims. It starts the stub server, initialises the SDK, opens the detail page, follows Pages.openStarted() to the RaffleActivity and reads the event id from the card's "lottery" extra. Then it scratches sv_top and scratchView_raffle_bonus, waits for a RaffleDialog and taps tv_continue. It asserts that the last lottery time for the event is no longer -1 and that the card is finishing. The class comment says that scratching both areas claims the play, but the test only ever checks the case where both are scratched.

That leaves the negative side unchecked. The claim could start to fire after one area. Scratching the top could open the dialog, or write the lottery time early. None of that would fail the test, because the test always scratches both areas before it asserts anything. The condition that both areas are needed is the card's own rule, and it deserves a test of its own.

I want two new cases: one that scratches only sv_top, and one that scratches only scratchView_raffle_bonus. Each case then lets the main looper settle and asserts three things. The latest dialog is not a RaffleDialog. The last lottery time for the event is still -1L. The card is not finishing. These are the exact opposites of what the existing test checks, so the -1L sentinel and the isFinishing() call both come straight from it. For the first check I use Pages.frames() rather than Pages.waitFor. waitFor waits for something that is expected to happen, but here I want to give any wrongly triggered claim the chance to show up and then check that it did not.

The setup sequence of five calls would otherwise appear three times, so I move it into a small openCard() helper. It has to be an instance method, because it assigns the server field that tearDown stops. Each test calls it first, so server is always set by the time @After runs. A second helper, eventId(card), wraps the Event.from(...).getId() call, and a third, assertNotClaimed(card, eventId), holds the three negative checks so both new tests read the same way. The existing test then opens with openCard() and eventId(card) and keeps all of its scratching and assertions as they are.

I considered a different option that the scratch helper itself suggests: giving it a coverage fraction so the test could rub only a strip of an area and check that a partial scratch does not reveal it. That depends on a reveal threshold inside the scratch view, which is probably a percentage, but I do not know its value. A test built on a guessed threshold would be brittle. Leaving an area completely untouched tests the "both areas" rule without any such guess, so I keep scratch(View) as it is.

Take an example. Under the current lines, scratching only the top area is never tested, so a card that claimed after one area would leave getLastLotteryTime(eventId) at some timestamp and isFinishing() could still be false. The suite would stay green. With the new lines, scratchingOnlyTopDoesNotClaim expects exactly -1L for that event. Such a card would fail on the assertEquals, or on the dialog check if the RaffleDialog opened. With correct behaviour the values are -1L, no RaffleDialog and isFinishing() false, and both new tests pass. The original test still sees a value other than -1L and isFinishing() true after continue.

One edge case is dialog state carried over from an earlier test. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() in a fresh test should be null or whatever the new card opened. It would not be the RaffleDialog from scratchingBothAreasClaims. An `instanceof` check on null is simply false, so a null latest dialog passes cleanly. The lottery time also starts fresh per test, probably because Configs is rebuilt on the new application's storage. That still has to be checked against Configs, but the existing test's reliance on -1 as the unset value suggests so.

The only new imports are assertEquals and assertFalse, next to the existing static asserts. I also extend the class comment, because it should state that scratching just one area claims nothing and leaves the card open, which is what the new cases pin down.

What the tests pin down, then, is that one scratched area alone produces no RaffleDialog, no cooldown start and no finish, checked separately for the top area and the bonus area. Together with the existing test, that brackets the rule from both sides. No check in the existing test is dropped or loosened.

@@ -1,5 +1,7 @@
 package com.cs.bd.luckydog.core.activity.raffle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 
 /**
  * The scratch card that the board opens on the first visit: scratching both areas claims the
- * play and shows the result; "continue" closes the card.
+ * play and shows the result; "continue" closes the card. Scratching only one of the areas claims
+ * nothing and leaves the card open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaffleActivityTest {
@@ -41,12 +44,8 @@
 
     @Test
     public void scratchingBothAreasClaims() throws Exception {
-        server = LuckyDogHost.startServer();
-        LuckyDogHost.initSdk();
-        GG0LuckyDogSDK.openDetail();
-        Pages.openStarted();
-        Activity card = Pages.openNext(RaffleActivity.class);
-        int eventId = Event.from(card.getIntent().getStringExtra("lottery")).getId();
+        Activity card = openCard();
+        int eventId = eventId(card);
 
         scratch(card.findViewById(R.id.sv_top));
         scratch(card.findViewById(R.id.scratchView_raffle_bonus));
@@ -57,6 +56,44 @@
         // The card's cooldown starts now, whether or not an interstitial shows first.
         assertNotEquals(-1L, Configs.getInstance(card).getCtrlConfig().getLastLotteryTime(eventId));
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void scratchingOnlyTopDoesNotClaim() throws Exception {
+        Activity card = openCard();
+        int eventId = eventId(card);
+
+        scratch(card.findViewById(R.id.sv_top));
+        assertNotClaimed(card, eventId);
+    }
+
+    @Test
+    public void scratchingOnlyBonusDoesNotClaim() throws Exception {
+        Activity card = openCard();
+        int eventId = eventId(card);
+
+        scratch(card.findViewById(R.id.scratchView_raffle_bonus));
+        assertNotClaimed(card, eventId);
+    }
+
+    private Activity openCard() {
+        server = LuckyDogHost.startServer();
+        LuckyDogHost.initSdk();
+        GG0LuckyDogSDK.openDetail();
+        Pages.openStarted();
+        return Pages.openNext(RaffleActivity.class);
+    }
+
+    private static int eventId(Activity card) {
+        return Event.from(card.getIntent().getStringExtra("lottery")).getId();
+    }
+
+    /** Lets the card settle, then checks that no result was shown, no cooldown started and the card stays. */
+    private static void assertNotClaimed(Activity card, int eventId) {
+        Pages.frames();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RaffleDialog);
+        assertEquals(-1L, Configs.getInstance(card).getCtrlConfig().getLastLotteryTime(eventId));
+        assertFalse(card.isFinishing());
     }
 
     /** Draws the mask as the screen would, then rubs over the whole area and lifts the finger. */
